The final mark and the exam mark of an evaluation are kept as plain text, and the value object offers no way to read them as numbers. Every caller that wants to compare, sum or sort a mark has to parse the string itself and handle blanks, nulls and non-numeric text. That logic is likely to drift from caller to caller. Callers need one place where a stored mark can be read as a number. Text that holds no number should give a clear "no value" result rather than an exception. The stored text and serialized form must stay unchanged.

Today the value object holds finalEvaluationValue and examMarkEvaluationValue as String fields. The setters store whatever is passed and the getters return it unchanged. The comment on finalEvaluationValue says there is no parsing or range check anywhere in the class, and the header says no field is checked or derived. That is deliberate for storage, since it keeps the object a faithful carrier of what the database row held. It also means the class offers nothing to anyone who wants to treat a mark as a quantity.

The services build these objects straight from rows with a string helper, and the tests assert on marks as strings such as "2". So any code that wants to know whether one mark is higher than another must call new BigDecimal or Integer.parseInt on the getter's result itself. Each such caller then decides separately what to do with null, with surrounding blanks and with text like a placeholder that is not a number. That is the gap: the object knows it holds a mark, but only its callers know how to read it.

I want to keep the stored text exactly as it is. Changing the field types to a number would break the string getters the services and tests rely on. It would also alter the serialized form behind the fixed serialVersionUID, and it would force the row-mapping code to parse. So the change is purely additive: two read-only accessors that derive a number from the existing text on each call, plus one private static helper that does the parsing, so both accessors behave identically.

For the numeric type I choose BigDecimal over Integer. The class gives no hint that marks are whole numbers, and a value like "4.5" should not silently fail to parse only because I guessed an integer scale. BigDecimal also keeps the digits exactly, with no binary rounding as a double would bring. This needs an import of java.math.BigDecimal, which is one of the places I touch.

On unreadable input I return null rather than throwing. The object carries data from storage and is not a validator, so an exception from a getter would be surprising. It would also break bean-style consumers that read every property. Null already means "not set" for the string fields, so a null number reading as "no usable mark" fits the existing convention. The helper returns null for null text, then trims it, returns null for empty-after-trim text, and otherwise tries the BigDecimal string constructor, catching NumberFormatException and returning null.

Some examples under the current lines. With finalEvaluationValue set to "2", getFinalEvaluationValue returns "2", and a caller that wants the number must parse it. With it set to " 4.50 ", a naive new BigDecimal call in the caller throws NumberFormatException because of the spaces. With the new lines, the first gives BigDecimal 2 and the second gives 4.50, while getFinalEvaluationValue still returns "2" and " 4.50 " exactly as before.

The edge cases follow from the BigDecimal string constructor and are worth stating honestly. A comma as decimal separator, as in "4,5", is not accepted and reads as null. Exponent forms such as "1E1" and signed forms such as "-3" or "+2" are accepted, because the constructor accepts them. I state this in terms of what that constructor accepts rather than promising "plain decimals only". Also "4.5" and "4.50" produce values with different scale, so equals treats them as different while compareTo treats them as equal. The accessor documentation tells callers to compare with compareTo.

Where the accessors sit matters for readability. I place each right after the setter of the field it reads, before the next getter's javadoc, so the string pair and its numeric view stay together. The helper goes just before the first getter, after the constructors and copy, since it supports only these accessors. I name the accessors getFinalEvaluationNumber and getExamMarkEvaluationNumber. They share the fields' prefixes, so they are easy to find, but they do not collide with the existing getFinalEvaluationValue and getExamMarkEvaluationValue, whose names callers rely on.

A side effect is that bean introspection will now report two extra read-only properties, finalEvaluationNumber and examMarkEvaluationNumber. They have no setters, so form binding or copying tools that match read-write pairs probably ignore them, though any code that dumps all readable properties will now include them. No fields are added, so default serialization writes exactly what it wrote before and older streams still read back. The copy constructor and copy need no change, because the numbers are derived from fields they already copy.

Some comments become false and have to be mended. The header's "No field is checked or derived" no longer holds for the two mark values, so I reword it. It now says nothing is checked on the way in, and that the two marks can be read back as numbers, with non-numeric text reading as null. The comment on finalEvaluationValue claims no parsing anywhere in the class. I change it to say there is no parsing when the value is set, that examMarkEvaluationValue is treated the same way, and that the numeric accessors parse on each call without touching the stored text.

The constructors, setters and existing getters stay exactly as they are, so every current caller compiles and receives the same values. The services keep building the object from row strings, and the tests that assert "2" on getFinalEvaluationValue still see "2". Nothing in the class caches the parsed number. Setting a new string is therefore immediately reflected in the numeric accessor, and there is no stale state to keep in step with the setters or with copy.

A test should pin down several cases for both accessors. Null and blank text read as null. Text with surrounding spaces parses. A decimal such as "4.5" parses with its scale. Non-numeric text such as "NP" or "4,5" reads as null. The string getter still returns the original text, spaces included, after the numeric accessor is called. One more case should show that a copy made with the copy constructor yields the same numeric results, confirming that the numbers derive only from the copied strings.

@@ -3,12 +3,15 @@
  * two flags of its own on top of the user, professor, date, motive, host, state and id fields kept
  * by EvaluationVO. An instance is built empty, from a list of every field, or from another
  * instance, and copy() refreshes an existing one in place. The copy constructor and copy() read
- * the same nineteen getters in the same order. No field is checked or derived, so whatever a
- * caller passes, null included, is stored and returned as given.
+ * the same nineteen getters in the same order. No field is checked on the way in, so whatever a
+ * caller passes, null included, is stored and returned as given. The final and exam mark values,
+ * kept as text, can also be read back as numbers; text that does not hold a number reads as null
+ * there, and the stored text itself is never changed by that reading.
  */
 package cu.edu.mes.subsystem.student.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class LightEvaluationVO extends cu.edu.mes.subsystem.student.vo.EvaluationVO implements Serializable {
@@ -30,7 +33,9 @@
     
     /**
      * Held as a String rather than a number, so the value is stored exactly as passed, with no
-     * parsing or range check anywhere in this class.
+     * parsing or range check when it is set. The same holds for examMarkEvaluationValue. Both can
+     * be read back as numbers through getFinalEvaluationNumber and getExamMarkEvaluationNumber,
+     * which parse the stored text on each call and leave it untouched.
      */
     private String finalEvaluationValue;
     
@@ -159,6 +164,26 @@
     }
 
     /**
+     * Reads a mark held as text as a number. Blanks around the text are ignored. Returns null
+     * when the text is null, blank or not accepted by BigDecimal's string constructor, so a mark
+     * that was never set and a mark that cannot be read look the same to the caller.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return Returns the examinationTypeId.
      */
     public String getExaminationTypeId() {
@@ -231,6 +256,18 @@
         this.finalEvaluationValue = finalEvaluationValue;
     }
     /**
+     * Returns finalEvaluationValue read as a number, or null when it is null, blank or not
+     * accepted by BigDecimal's string constructor. Blanks around the digits are ignored. The
+     * stored text is not changed, and getFinalEvaluationValue still returns it as given.
+     * Compare results with compareTo rather than equals, because "4.5" and "4.50" give values
+     * of different scale.
+     *
+     * @return the final evaluation value as a number, or null if it cannot be read as one.
+     */
+    public BigDecimal getFinalEvaluationNumber() {
+        return toNumber(finalEvaluationValue);
+    }
+    /**
      * @return Returns the examMarkEvaluationValue.
      */
     public String getExamMarkEvaluationValue() {
@@ -243,6 +280,18 @@
         this.examMarkEvaluationValue = examMarkEvaluationValue;
     }
     /**
+     * Returns examMarkEvaluationValue read as a number, or null when it is null, blank or not
+     * accepted by BigDecimal's string constructor. Blanks around the digits are ignored. The
+     * stored text is not changed, and getExamMarkEvaluationValue still returns it as given.
+     * Compare results with compareTo rather than equals, because "4.5" and "4.50" give values
+     * of different scale.
+     *
+     * @return the exam mark evaluation value as a number, or null if it cannot be read as one.
+     */
+    public BigDecimal getExamMarkEvaluationNumber() {
+        return toNumber(examMarkEvaluationValue);
+    }
+    /**
      * @return Returns the examinationActaId.
      */
     public String getExaminationActaId() {
